Before sending a home moving quote request, customers cannot see on the summary which home they are being quoted for. The request is sized from the residence type and room count, and some homes go out under a size that is not their own: a five-room apartment is sent as a four-room one, and a one-room villa falls into the catch-all size. The summary should state the home and its rooms, and say plainly when the quote uses a different size, so customers can correct a mistake or know what to expect. The sizes sent must stay as they are.

The size of a quote is decided inside submitQuotesRequest. After the wait dialog is shown, the method compares the residence type with "Villa", ignoring case, and then switches on the room count to fill sizeId. By that point the customer has already asked for the quote, so whatever the mapping decides comes too late to be read, questioned or corrected.

The mapping is not one to one, and that is why it matters to the customer. For a home that is not a villa, "4" and "5" both give "4". For a villa, only "2" to "5" have ids of their own, "5" to "8", and everything else gives "10". In the non-villa branch, any count outside "Studio" and "1" to "5" also ends at "10".

The rows at the end of the summary list carry the From and To addresses, and nothing there says what kind of home is being moved or how many rooms it has. Someone who picks the wrong room count gets no hint of it there, and someone whose home is merged with a smaller one only finds out, if ever, when the quotes arrive.

So I want one more row, labelled "Home:", which gives the residence type and the rooms and adds a short remark when the home goes out under a size other than its own. Showing only the raw type and count would be simpler, but it would leave out the part the customer has no way of knowing, namely that five rooms are treated as four.

The remark has to come from the same decision that the request uses. If the summary had its own list of special cases, the two would drift apart the first time someone changed a size id, and the screen would then promise something the request does not do. I therefore take the two switches out of submitQuotesRequest and put them in a helper, getQuoteSizeId, which both the summary and the submission call.

That move must not alter any id. The helper keeps the same villa test, the same room values and the same results, and the fallback is still "10" in both branches. The old starting value of "1" goes away because every branch overwrites it anyway. A missing residence type or room count still throws when the request is submitted, since the helper makes no check of its own; I leave that alone because it is a separate question.

Two ids have a meaning that the summary needs, so they get names: SIZE_ID_OTHER for "10" and SIZE_ID_FOUR_ROOMS for "4". The remaining ids are only passed on and stay as literals next to the room count they belong to. A villa never gets "4", because its ids start at "5", so testing for that id together with a room count other than "4" picks out exactly the merged five-room case.

Take an apartment with "5" rooms. Under the present lines sizeId becomes "4" and the customer is told nothing about it at that point. Under the new lines sizeId is still "4", and the summary carries the row "Apartment, 5 rooms (quoted as 4 rooms)". With "4" rooms the id is the same, but the row reads only "Apartment, 4 rooms", because there is nothing to explain.

Take a villa with "1" room. Today the villa switch has no case for it and gives "10". The new code sends the same "10" and shows "Villa, 1 room (quoted as other size)". A villa with "3" rooms has its own id, "6", so it shows plain "Villa, 3 rooms". I word the remark as "other size" because the code only tells me that "10" is the fallback, not how it is priced.

The room count is text, and "Studio" is one of its values, so I cannot simply append "rooms" to everything. The word is added only when the value consists of digits, in the singular for "1". A studio apartment therefore reads "Apartment, Studio", and an unexpected value such as "6+" is shown as it stands, followed by the other-size remark.

The summary is built earlier than the request, and probably also for bookings that are only being viewed, so it may meet a booking without a residence type or room count. The submission would fail on such a booking, but opening the summary must not start failing because of a new row. When either value is missing, the home text comes back empty and the row is left out. I check the values with TextUtils.isEmpty, which is documented to accept null.

I put the row after the "Moving\nTo:" address and give it id 6. The two address rows have ids 4 and 5, so the existing rows keep both their ids and their places, and the new one continues the numbering. Placing it higher up might read a little better, but it would put the ids out of order, and whether anything in the shared summary code relies on that order would still have to be checked.

The texts are written directly in the code, as the neighbouring row labels are. Moving them to string resources would be a job for all the rows together and would reach beyond this one class. The class comment should also mention the Home row, because it is now the place where a reader learns that the summary tells the customer about the size being quoted.

A test should pin the mapping first: villa with "2" to "5" gives "5" to "8", any other villa gives "10", and other homes give "9" for "Studio", their own digit for "1" to "4", "4" for "5" and "10" otherwise. Then it should check the row text for the merged case, the fallback case, a single room and a studio, and that no Home row appears when the type or the room count is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the final summary of a home moving booking and sends it as a quote request. The summary
- * rows are built in init from the booking held by the service activity. When submitQuotesRequest
+ * rows are built in init from the booking held by the service activity; the Home row also says when
+ * the home is quoted under a size other than its own. When submitQuotesRequest
  * runs, it turns the residence type and room count into a size id, builds a RequestQuotes from the
  * user profile and the booking, and sends it. On a successful reply it logs a conversion, updates
  * the bookings count and opens the thank-you screen. If the booking has a soft booking id, that
@@ -8,6 +9,7 @@
  */
 package com.renvobex.app.fragments.redesign;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
 
 public class SummaryLocalMoveQuotesRedesignedFragment extends SummaryQuotesRedesignedFragment{
 
+    // Size id sent for every home that has no size of its own.
+    private static final String SIZE_ID_OTHER = "10";
+    // Size id of a four-room home that is not a villa; five-room homes are sent under it as well.
+    private static final String SIZE_ID_FOUR_ROOMS = "4";
+
     /**
      * Writes the flags straight into inherited fields; serviceId is later used for the bookings
      * count and bookingEvent for the analytics event name.
@@ -87,6 +94,10 @@
 
                 list.add(new SummaryItem(4, "Moving\nFrom:", getSimpleAddress(getBooking().getAddressFrom())));
                 list.add(new SummaryItem(5, "Moving\nTo:", getSimpleAddress(getBooking().getAddressTo())));
+                // The Home row is skipped when the booking lacks the residence type or the rooms.
+                String home = getQuotedHomeText(getBooking().getResidenceType(), getBooking().getNoOfRooms());
+                if (!CUtils.isEmpty(home))
+                    list.add(new SummaryItem(6, "Home:", home));
             }
 
             setSummaryList(list);
@@ -95,6 +106,29 @@
             v.lytAddress.setVisibility(View.GONE);
         setImage(R.drawable.card_local_move);
         setWhatsNext(R.string.whats_next_storage_note);
+    }
+
+    /**
+     * Describes the home the way it will be quoted. For example, "Villa" and "3" give
+     * "Villa, 3 rooms", while "Apartment" and "5" give "Apartment, 5 rooms (quoted as 4 rooms)".
+     * Returns an empty string when either value is missing.
+     */
+    private String getQuotedHomeText(String residenceType, String noOfRooms){
+        if (TextUtils.isEmpty(residenceType) || TextUtils.isEmpty(noOfRooms))
+            return "";
+
+        String homeStr = residenceType + ", " + noOfRooms;
+        // Only plain numbers get the word; "Studio" and the like are shown as they are.
+        if (TextUtils.isDigitsOnly(noOfRooms))
+            homeStr+= noOfRooms.equals("1") ? " room" : " rooms";
+
+        // Uses the id that the request will carry, so the remark cannot differ from what is sent.
+        String sizeId = getQuoteSizeId(residenceType, noOfRooms);
+        if (sizeId.equals(SIZE_ID_OTHER))
+            homeStr+= " (quoted as other size)";
+        else if (sizeId.equals(SIZE_ID_FOUR_ROOMS) && !noOfRooms.equals("4"))
+            homeStr+= " (quoted as 4 rooms)";
+        return homeStr;
     }
 
     /**
@@ -111,61 +145,50 @@
         return addressStr;
     }
 
+    /**
+     * Turns the residence type and room count into the size id of the quote request. Villa is
+     * matched case-insensitively and has ids of its own for "2" to "5" rooms. For other residences
+     * "5" rooms share the id of "4". Anything not listed gets SIZE_ID_OTHER. A null argument
+     * throws a NullPointerException.
+     */
+    private String getQuoteSizeId(String residenceType, String noOfRooms){
+        if (residenceType.equalsIgnoreCase("Villa")){
+            switch (noOfRooms) {
+                case "2":
+                    return "5";
+                case "3":
+                    return "6";
+                case "4":
+                    return "7";
+                case "5":
+                    return "8";
+                default:
+                    return SIZE_ID_OTHER;
+            }
+        }
+        switch (noOfRooms) {
+            case "Studio":
+                return "9";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "3";
+            case "4":
+            case "5":
+                return SIZE_ID_FOUR_ROOMS;
+            default:
+                return SIZE_ID_OTHER;
+        }
+    }
+
     @Override
     public void submitQuotesRequest() {
         // The wait dialog stays open until the callback hides it, whatever the outcome.
         showWaitDialog();
-        // Every branch of both switches overwrites this default, so "1" is only the starting
-        // value.
-        String sizeId = "1";
-        // Villa is matched case-insensitively. Rooms "2" to "5" map to "5" to "8", and anything
-        // else, such as "1" or "Studio", maps to "10".
-        if (getBooking().getResidenceType().equalsIgnoreCase("Villa")){
-            switch (getBooking().getNoOfRooms()) {
-                case "2":
-                    sizeId = "5";
-                    break;
-                case "3":
-                    sizeId = "6";
-                    break;
-                case "4":
-                    sizeId = "7";
-                    break;
-                case "5":
-                    sizeId = "8";
-                    break;
-                default:
-                    sizeId = "10";
-                    break;
-            }
-        } else {
-            // For other residences, "Studio" maps to "9" and "1" to "4" keep their own digit. "5"
-            // also maps to "4", and anything else maps to "10". A null room count throws in the
-            // string switch.
-            switch (getBooking().getNoOfRooms()) {
-                case "Studio":
-                    sizeId = "9";
-                    break;
-                case "1":
-                    sizeId = "1";
-                    break;
-                case "2":
-                    sizeId = "2";
-                    break;
-                case "3":
-                    sizeId = "3";
-                    break;
-                case "4":
-                    sizeId = "4";
-                    break;
-                case "5":
-                    sizeId = "4";
-                    break;
-                default:
-                    sizeId = "10";
-                    break;
-            }
-        }
+        // The Home row of the summary is worded from this same id.
+        String sizeId = getQuoteSizeId(getBooking().getResidenceType(), getBooking().getNoOfRooms());
         // Contact details come from the signed-in profile, not from the booking; the first and
         // last names are joined by one space.
         RequestQuotes.ContactInformationModel information = new RequestQuotes.ContactInformationModel(USER.getProfile().getEmail(), USER.getProfile().getFirstName() + " " + USER.getProfile().getLastName(), USER.getProfile().getContactNumbers().getMobile());
